The account form field has no way to tell the user that what they typed is not acceptable. It can show a helper text, but that text looks the same whether the value is fine or not, and the field never takes on its error look. A screen should be able to give the field its own check. The resulting message should replace the helper text, be available to screen readers, and appear only after the user has left the field, or at once when the screen asks for it, for instance after a submit attempt. Disabled fields show no error. Existing calls must behave as they do now.

CampoConta takes a titulo, a valor, a callback and an optional dica, and the only message it can display under the field is that dica. OutlinedTextField has an error state of its own, but the call passes no isError, so the field never enters it. A screen could swap the dica for a complaint, yet the result would still be drawn as ordinary helper text and would not be marked as an error for accessibility services. For an account form, where values usually have rules, that is a real gap.

The simplest remedy would be a plain error string handed in by the caller. I decide against it because the awkward part is timing, not drawing. If a screen computes the message from the current text, it appears from the first character, while the user is still typing. To avoid that, every screen would have to track focus for every field. The field already keeps small interface state of its own in visivel, so it is the natural place to remember whether the user has been there and left. I therefore take an optional function, validar, which receives the text and returns a message or null, and I let the field decide when to ask it. The caller still owns valor, and the rules stay with the caller.

Leaving the field needs some care. The focus callback also reports the initial unfocused state, so treating every unfocused report as a departure would mark each field as visited the moment it appears. I keep focado beside visitado and set visitado only on a change from focused to unfocused. I use hasFocus rather than isFocused because a secret field has a button in its trailingIcon: someone moving to it with a keyboard is still working in the same field, and should not be told off for that.

Blur alone is not enough. A user can press submit without ever touching a required field, and that field would then stay silent. A second parameter, mostrarErro, false by default, lets the screen ask for the message regardless of visits. Disabled fields are the opposite case: the user cannot correct them, and a form may well disable its fields while it submits, which also takes focus away. So the check runs only while habilitado is true. The visit is still remembered, so an invalid value shows its message once the field is enabled again.

Take a check that returns "Mínimo de 8 caracteres" for anything shorter than eight characters, with the dica "Use letras e números". Today there is nowhere to pass that check, and with valor "abc" the field shows the dica before, during and after editing. With the new behaviour the dica stays while "abc" is first typed. Once focus leaves, the message replaces it and the field turns to its error state. If the user returns and completes "abcdefgh", the check returns null and the dica comes back immediately, without a second departure. With valor "" and mostrarErro true, the message shows even though the field was never focused.

Both parameters go at the end with defaults, so present calls, positional or named, keep compiling. Without validar the message is always null, so the supporting text is still the dica and isError is false, which is its default. The message is also set as the error semantics, so a screen reader can get the actual text rather than a generic notice. One visual effect to accept is that a field without a dica grows a supporting line when its message first appears.

A Compose test should pin down that no message shows on first display or during first typing, that it shows after focus moves elsewhere, and that it disappears as soon as the text becomes valid. It should also cover mostrarErro on an untouched field, a disabled field with an invalid value, the error semantics, and a field without validar still showing its dica after losing focus.

@@ -2,7 +2,8 @@
  * Renders a single-line outlined text field for account forms, with its label in the inter font,
  * optional helper text and, for secret fields, a button that shows or hides the characters. The
  * caller owns the text: the field displays valor and hands each edit to alterar, so the text
- * changes only when the caller updates valor.
+ * changes only when the caller updates valor. The caller may also supply a check of the text, whose
+ * message takes the place of the helper text once the user has left the field.
  */
 package com.example.telakotlin.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -28,21 +32,35 @@
 
 /**
  * When senha is true, teclado is ignored and the keyboard type is forced to Password.
+ *
+ * validar receives the current text and returns the message to show, or null when the text is
+ * acceptable. Its message replaces dica only after the user has left the field once, or right away
+ * when mostrarErro is true (for example after an attempt to submit the form). A disabled field
+ * never shows an error.
  */
 @Composable
 fun CampoConta(
     titulo: String, valor: String, alterar: (String) -> Unit,
     dica: String? = null, senha: Boolean = false,
     teclado: KeyboardType = KeyboardType.Text, habilitado: Boolean = true,
+    validar: ((String) -> String?)? = null, mostrarErro: Boolean = false,
 ) {
     // Remembered across recompositions and starting hidden, so secret fields are masked at first.
     var visivel by remember { mutableStateOf(false) }
+    // visitado turns true when focus leaves the field for the first time, so that the user is not
+    // corrected while still typing the first version of the text.
+    var focado by remember { mutableStateOf(false) }
+    var visitado by remember { mutableStateOf(false) }
+    val conferir = habilitado && (mostrarErro || visitado)
+    val erro = if (conferir) validar?.invoke(valor) else null
+    val apoio = erro ?: dica
     OutlinedTextField(
         value = valor,
         onValueChange = alterar,
         enabled = habilitado,
         label = { Text(titulo, fontFamily = inter) },
-        supportingText = dica?.let { { Text(it, fontFamily = inter) } },
+        isError = erro != null,
+        supportingText = apoio?.let { { Text(it, fontFamily = inter) } },
         trailingIcon = if (senha) {{
             // Flipping visivel recomposes the field, which swaps visualTransformation between the
             // password mask and None.
@@ -58,6 +76,14 @@
             focusedBorderColor = MaterialTheme.colorScheme.primary,
             focusedLabelColor = MaterialTheme.colorScheme.primary
         ),
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { estado ->
+                // The first call reports the initial unfocused state, which is not a departure.
+                // hasFocus also covers the button inside the field.
+                if (focado && !estado.hasFocus) visitado = true
+                focado = estado.hasFocus
+            }
+            .semantics { if (erro != null) error(erro) }
     )
 }
